The clear icon disappears as soon as the field loses focus, even when it still holds text. On forms with several filled fields, clearing a field takes a tap to focus it and then a second tap on the icon. Callers should be able to opt in to keeping the icon visible on unfocused fields that have text. The current focus-only behaviour should stay the default.

Two places decide whether the icon shows. onFocusChange shows it only when hasFocus is true and the text is not empty. onTextChanged touches the icon only while the focused field is true. The touch handler clears the text only when getCompoundDrawables()[2] is non-null. So once the field is unfocused, nothing draws the icon and nothing can clear the field with a tap. A tap in the icon strip of an unfocused field only focuses it, and the user then has to tap again. For a search box or URL field that is reasonable. For a form where the user wants to wipe an earlier entry, it is an extra step, and callers have no switch for it.

I want a per-field option, off by default, that makes the icon depend on text alone. It stays on the same flag model the class already uses, so it is a boolean next to focused. A public setter flips it and refreshes the icon at once with the same formula the listeners use: (focused || showWithoutFocus) && text is not empty. Both onFocusChange and onTextChanged use that same widened condition.

I considered subclassing or letting callers call setCompoundDrawables themselves. The focus listener would overwrite that on the next focus change, so the rule belongs inside the class. I also keep the existing condition shape and do not factor it into a helper. The two listeners differ slightly: onFocusChange uses hasFocus, and onTextChanged uses the CharSequence it receives rather than getText().

Edge cases. The setter refreshes immediately, so text that is already present, including text set from the layout, gets its icon as soon as the option is switched on. Switching it off while unfocused hides the icon again. Tapping the icon on an unfocused field runs setText(""), then onTextChanged with length 0 hides the icon, and the event still reaches super.onTouchEvent, which focuses the field as before. Programmatic setText on an unfocused field now updates the icon when the option is on, which is what users would expect. The comment on focused says onTextChanged only reacts while it is true, and the comment in onFocusChange says losing focus always hides the icon. Both would become false, so both are reworded. The existing callers only set the two custom listeners, so they are unaffected by a default of false.

Example. A field holds "abc" and focus moves to another field. Today, onFocusChange(false) evaluates false && 3 > 0, so the icon is hidden, and a release inside the icon strip does nothing. With the option on, (false || true) && 3 > 0 shows the icon. A release in the strip then clears the text, and onTextChanged sees length 0 and hides it. A test should pin down both sides: with the option off, an unfocused field with text has a null right drawable; with it on, the drawable is present and a tap in the strip empties the text.

@@ -27,9 +27,14 @@
      */
     private Drawable clearDrawable;
     /**
-     * Last focus state; onTextChanged only touches the icon while it is true.
+     * Last focus state; onTextChanged only touches the icon while it or showWithoutFocus is true.
      */
     private boolean focused;
+    /**
+     * When true the icon stays visible without focus as long as there is text, so a filled field
+     * can be cleared with a single tap. Off by default.
+     */
+    private boolean showWithoutFocus;
     private OnCusFocusChangeListenerr onCusFocusChangeListener;
     private CusTextWatcher cusTextWatcher;
 
@@ -96,11 +101,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets the clear icon stay visible while the field holds text but does not have focus.
+     * The icon is refreshed at once, so text that is already present gets or loses it immediately.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        showWithoutFocus = show;
+        setClearIconVisible((focused || showWithoutFocus) && getText().length() > 0);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        // Losing focus hides the icon even when text remains.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // Losing focus hides the icon even when text remains, unless it is set to show without focus.
+        setClearIconVisible((hasFocus || showWithoutFocus) && getText().length() > 0);
         if (onCusFocusChangeListener != null) {
             onCusFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -115,7 +129,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
+        if (focused || showWithoutFocus) {
             setClearIconVisible(s.length() > 0);
         }
         if (cusTextWatcher != null) {
